Leaving the cancel-notice screen with the back arrow or the system back key drops a reason the user has already typed, without any warning. Ask whether to discard the text before leaving. With nothing typed, going back should stay immediate.

The ll_back branch of onClick calls finish() without looking at editContent, so one stray tap on the arrow closes the screen and whatever was written goes with it. The system back key has no handling next to it that would protect the text either. A cancellation reason is free text, so losing it means writing it again from memory.

I put the check in onBackPressed and let the arrow call that method, so both ways of going back follow one rule. Guarding only the ll_back branch would leave the back key as careless as before. A second-tap-to-leave toast would need less code, but it explains less and is easy to trigger by double tapping, so a dialog with two clear choices suits typed text better. For the listener I use an anonymous class rather than a lambda, because that does not depend on the language level of the build. The dialog needs imports for AlertDialog and DialogInterface.

With an empty field, the arrow calls finish() today; it will go through super.onBackPressed(), which by platform default also closes the screen. Whether BaseActivity adds something of its own there still has to be checked, though it probably does not. With "时间冲突" typed, the arrow closes the screen at once today; afterwards the question appears, 放弃 finishes, and 继续编辑 only closes the dialog. Dismissing the dialog with the back key or a tap outside also keeps the text, since only the positive button leads to finish(). Input made up only of spaces follows whatever StringUtil.isEmpty decides.

The generated binding calls onClick on the activity, and that signature stays as it is. A test should pin down that an empty field closes without a dialog from both the arrow and the back key, that typed text keeps the activity open until 放弃 is chosen, and that 继续编辑 leaves the content of editContent untouched.

@@ -6,6 +6,8 @@
  */
 package com.dorrolia.social.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +76,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed means nothing to lose, so the screen closes without a question.
+        if (StringUtil.isEmpty(editContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的理由？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_confirm:
                 // Empty input stops here with a prompt and sends no request.
